Taking a photo from the camera screen is a one-shot affair. If the user backs out of the editor because the shot is bad, the camera screen closes too and hands the cancellation to the caller. The rejected JPEG also stays behind in the output folder. Tapping the shutter again before the first picture is handled can start a second capture and a second editor. Backing out of the editor should instead return to a live camera so the user can retake, with the rejected file removed. Only one capture should be in progress at a time. Any other editor result should still be passed back to the caller unchanged.

Today the shutter listener calls Camera.getInstance().takePicture and hands the bytes to onPictureTaken. That method writes them to a file named from the configured prefix and System.currentTimeMillis() in the CameraSettings output folder. It then points EditorLoadSettings at that file and starts EditorActivity through getActivityResult. The result callback copies the editor's code and data into setResult and calls finish, whatever the code is. The comment above it says so explicitly: RESULT_CANCELED is passed straight back as well. So a user who takes a picture, dislikes it and presses back in the editor loses the camera as well. The caller is left to decide whether to start the camera again.

There are two further gaps in the same flow. First, the shutter is never disabled. Nothing stops a second tap while the first picture is still being captured, written or edited, so two files and two editor launches can result. With millisecond names, two shots in the same millisecond would even share a file. Second, a picture the user rejected is never cleaned up. It stays in the output folder although nobody will ever use it.

I want retake behaviour. When the editor answers RESULT_CANCELED, the camera screen deletes the picture it just wrote, makes the shutter usable again and stays open. Every other result code keeps today's path of setResult plus finish. This keeps the caller's contract for successful edits intact. Only the cancel case changes, and that is exactly what the task asks for. I considered keeping the rejected file, but the folder belongs to the camera output and the picture was never accepted. Deleting it matches what the user expressed by backing out. The lambda can capture the local picture variable, since it is effectively final, so no extra field is needed to remember the pending file.

To allow only one capture at a time, I keep the shutter view in a field and disable it in the click listener, before takePicture is called. The listener runs on the UI thread, so that call is safe. The shutter comes back on in two cases: when saving fails, and when the editor is cancelled. The camera callback probably arrives on a background thread, and getActivityResult's callback probably on the main thread; neither is certain. So re-enabling goes through runOnUiThread in a small helper, which is correct from either thread. A second helper deletes the picture and re-enables the shutter for the retake case.

The failure path in onPictureTaken needs attention as well. FileOutputStream creates the file before write is attempted, so when write throws, an empty or truncated JPEG is left behind. Today the code logs, returns and leaves it there. Since the shutter now comes back for another try, I also delete that partial file before re-enabling, so failed attempts do not pile up. The log message and its tag stay as they are. If the folder could not be created, the open fails, the delete is a harmless no-op and the shutter still returns.

Take an example with a prefix of "IMG_" and a time of 1700000000000. The file is IMG_1700000000000.jpg and the editor opens on it. If the user presses back in the editor, the present code sets RESULT_CANCELED, finishes the camera screen and leaves the JPEG in the folder. With the new lines, the JPEG is deleted, the shutter is enabled again and the camera screen stays. Its onResume resumes the preview, so the user sees the live camera and can shoot again. If the user instead saves in the editor and it answers RESULT_OK with data, both versions call setResult with that code and data and finish.

EditorLoadSettings still points at the deleted file after a retake. That is harmless, because the next shot calls setImageSource again before the editor is started. One case I cannot handle from here is a camera that never invokes the takePicture callback. The shutter would then stay disabled, but the camera API probably always answers, and recreating the activity would re-enable it anyway.

Several comments become false and need mending: the header comment's claim that the editor's answer always closes the camera, the class Javadoc's "answers with the editor's answer", the comment in the error path and the comment above getActivityResult. I also add an import for android.view.View for the shutter field. Public names do not change. CameraPreviewBuilder still builds an intent for this class, and the activity's extras are still forwarded to the editor as before.

A test, probably next to the existing TakePhotoTest that drives CameraPreviewActivity through an ActivityController, should pin down the following. A cancelled editor leaves the activity not finishing, removes the picture file and re-enables the shutter. A RESULT_OK answer with data is forwarded unchanged and finishes the activity. A second shutter click before the first picture is handled does not start a second capture.

@@ -1,9 +1,10 @@
 /*
  * Shows the live camera and, on the shutter, writes the JPEG bytes to a new file in
  * CameraSettings' output folder. It then points EditorLoadSettings at that file and starts
- * EditorActivity through getActivityResult with this screen's own extras. When the editor answers,
- * its result code and data become this screen's result and the camera closes. The preview is
- * resumed and paused along with the activity.
+ * EditorActivity through getActivityResult with this screen's own extras. If the editor is
+ * cancelled, the picture is deleted and the camera stays open for a retake; any other answer
+ * becomes this screen's result and the camera closes. Only one picture is taken at a time. The
+ * preview is resumed and paused along with the activity.
  */
 package ly.img.android.pesdk.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,20 +27,27 @@
 /**
  * The camera preview, which works on the settings list it is started with. The shutter saves the
  * picture into the folder of CameraSettings and opens it in the editor with the same settings
- * list; the camera screen answers with the editor's answer.
+ * list. Cancelling the editor returns to the camera for a retake and discards the picture; any
+ * other answer of the editor becomes the answer of the camera screen.
  */
 public class CameraPreviewActivity extends ImgLyActivity {
 
     private GlCameraPreview preview;
+    private View shutterButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.imgly_activity_camera_preview);
         preview = findViewById(R.id.cameraPreview);
+        shutterButton = findViewById(R.id.shutterButton);
         // The device the camera reports is ignored; only the picture bytes go on.
-        findViewById(R.id.shutterButton).setOnClickListener(v ->
-                Camera.getInstance().takePicture((data, device) -> onPictureTaken(data)));
+        shutterButton.setOnClickListener(v -> {
+            // One picture at a time: the shutter stays disabled until the picture can't be saved
+            // or is rejected in the editor.
+            shutterButton.setEnabled(false);
+            Camera.getInstance().takePicture((data, device) -> onPictureTaken(data));
+        });
     }
 
     @Override
@@ -62,22 +71,38 @@
         folder.mkdirs();
         // The name is the configured prefix followed by the current time in milliseconds.
         File picture = new File(folder, cameraSettings.getFilePrefix() + System.currentTimeMillis() + ".jpg");
-        // If the folder couldn't be made or the write fails, the error is logged and the camera
-        // stays open with no editor started.
+        // If the folder couldn't be made or the write fails, the error is logged, any partial
+        // file is removed and the camera stays open with the shutter usable again.
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(data);
         } catch (IOException e) {
             Log.e("IMGLY", "The picture can't be saved", e);
+            discardPicture(picture);
             return;
         }
         getStateHandler().getSettingsModel(EditorLoadSettings.class).setImageSource(Uri.fromFile(picture), true);
         // The editor gets the extras this screen was started with, so the same settings list.
         Intent editor = new Intent(this, EditorActivity.class).putExtras(getIntent());
-        // Whatever the editor answers, RESULT_CANCELED included, is passed straight back to this
-        // screen's caller.
+        // A cancelled editor means the picture was rejected: it is deleted and the camera stays
+        // open for a retake. Any other answer is passed straight back to this screen's caller.
         getActivityResult(editor, (resultCode, result) -> {
+            if (resultCode == RESULT_CANCELED) {
+                discardPicture(picture);
+                return;
+            }
             setResult(resultCode, result);
             finish();
         });
     }
+
+    private void discardPicture(File picture) {
+        //noinspection ResultOfMethodCallIgnored
+        picture.delete();
+        enableShutter();
+    }
+
+    private void enableShutter() {
+        // The camera may report the picture off the main thread, so the view is touched there.
+        runOnUiThread(() -> shutterButton.setEnabled(true));
+    }
 }
